A client that sends a ticket-use request (779) has no say in how hard the service retries. Every request repeats up to three times when the server answers 2040350, however urgent or latency-sensitive it is. Clients should be able to ask for fewer retries, or none, or a few more, through an optional "ticket_max_retry" int in the request bundle. The service should keep a sane bound on the value, and clients that don't set it should get exactly today's behaviour.

Today the bound handler reads three strings from the 779 bundle: "video_import_id", "tv_channel" and "pageName". It passes them with msg.replyTo to useTicket. There the retry decision is hard-wired. The same request goes out again while the reply code equals "2040350" and retryCount is below the literal 3. Once that check fails, the else branch does several things. It reports a server error for any code other than "0", resets retryCount and sends the result to replyTo. A client that would rather fail fast, for example a page that shows a spinner, waits through up to four round trips. A client that knows the condition clears slowly cannot ask for more.

I want the limit to travel with the request, since the bundle is already how a client describes a ticket use. I'll read an optional int under "ticket_max_retry" with Bundle.getInt and a default of 3, so callers that never set it behave as before. Negative values become 0 and values above 5 are capped at 5, so a client cannot make the service flood the server. A small helper, resolveTicketRetryLimit, does this clamping, with named constants for the key, the default and the upper bound. I pass the result into useTicket as a new maxRetry parameter. The recursive call forwards it, so every request in one chain uses the same limit. useTicket is private, so its signature can change freely. The no-bundle branch stays as it is, because no request is made there. I considered a per-service setting, but the retry count is a property of one request, and the bundle already carries per-request data.

Some examples. With no key in the bundle, maxRetry is 3. Counts 0, 1 and 2 each trigger a retry, and a fourth 2040350 goes to the else branch with retryCount 3, exactly as now. With "ticket_max_retry" set to 0, the first 2040350 fails the retryCount < 0 test. It is reported as a server error, the count is reset and the reply goes straight to the client after one request. Today the same reply would cause a retry. With a value of 10 the limit becomes 5, so at most six requests go out.

One edge case remains. retryCount is still a single field shared by all chains. If two ticket uses overlap, one chain's increments count against the other's limit, and that was already true with the fixed 3. Here it means a chain with a small limit can end early because of another chain's retries. Giving each chain its own counter is a separate change, and I leave the field and its comment as they are. The javadoc on useTicket has to describe the limit as maxRetry instead of 3, and its trace has to name the default.

A test should send 779 with a stubbed UserCenter that always answers 2040350. It should check that one request goes out for a limit of 0, four for no key and six for a limit of 10. It should also check that the final reply still carries the server code and message.

@@ -92,7 +92,8 @@
                        String importId = bundle.getString("video_import_id");
                        String channel = bundle.getString("tv_channel");
                        String pageName = bundle.getString("pageName");
-                       useTicket(importId,channel,pageName,msg.replyTo);
+                       int maxRetry = resolveTicketRetryLimit(bundle);
+                       useTicket(importId,channel,pageName,maxRetry,msg.replyTo);
                     }else {
                        Resources resources = AppContextHolder.getAppContext().getResources();
                        UserInfoUtil.sendUseTicketResult(importMessenger,null,"-1",resources.getString(R.string.lib_network_un_know_exception),"");
@@ -287,19 +288,36 @@
 
     }
 
+    /** Optional int a 779 client may put in its bundle to change how often 2040350 is retried. */
+    private static final String KEY_TICKET_MAX_RETRY = "ticket_max_retry";
+    private static final int DEFAULT_TICKET_MAX_RETRY = 3;
+    private static final int UPPER_TICKET_MAX_RETRY = 5;
+
+    /**
+     * Reads the optional retry limit from a 779 bundle: absent keeps 3, a negative value becomes 0
+     * and anything above 5 is capped at 5.
+     */
+    private int resolveTicketRetryLimit(Bundle bundle) {
+        int maxRetry = bundle.getInt(KEY_TICKET_MAX_RETRY, DEFAULT_TICKET_MAX_RETRY);
+        if (maxRetry < 0) {
+            return 0;
+        }
+        return Math.min(maxRetry, UPPER_TICKET_MAX_RETRY);
+    }
+
     /**
      * Uses one ticket and repeats the same request while the server answers 2040350 and retryCount
-     * is under 3. Trace: counts 0, 1 and 2 each trigger a retry, so up to four requests go out; a
-     * fourth 2040350 reaches the else branch with retryCount 3, is reported as a server error,
-     * resets the count and is sent to the client.
-     */
-    private void useTicket(final String videoImportId, final String tvChannel, final String pageName, final Messenger replyTo) {
+     * is under maxRetry. Trace with the default of 3: counts 0, 1 and 2 each trigger a retry, so up
+     * to four requests go out; a fourth 2040350 reaches the else branch with retryCount 3, is
+     * reported as a server error, resets the count and is sent to the client.
+     */
+    private void useTicket(final String videoImportId, final String tvChannel, final String pageName, final int maxRetry, final Messenger replyTo) {
         UserCenter.getInstance().fetchUserRelateInfo(new UserCallback<UseTicketBean>() {
             @Override
             public void onSuccess(UseTicketBean useTicketBean) {
-                if("2040350".equals(useTicketBean.getMgtvUserCenterErrorCode()) && retryCount < 3){
+                if("2040350".equals(useTicketBean.getMgtvUserCenterErrorCode()) && retryCount < maxRetry){
                     retryCount++;
-                    useTicket(videoImportId, tvChannel,pageName,replyTo);
+                    useTicket(videoImportId, tvChannel,pageName,maxRetry,replyTo);
                 }else {
                     // Only code "0" skips the server-error report; pageName is passed as the
                     // report's source.
